A device that is not placed in an area cannot be deleted today. The same goes for a device whose area no longer lists it. If the device has no area, the task fails at once. If its area does not list it, the task still sends an area update to the gateway and moves the home's versions on. It then fails while saving member rows, and the entity itself is never deleted. Such devices should be deletable like any other. The area step should simply be skipped when there is nothing to take out of an area.

When the home does not use the device, the task reads `device.area` and takes the device's position with `area.entities.indexOf(device)`. It removes the member and sends an area update built by `MessageFactory`. On acknowledgement, or error code 48, it stores the returned versions and rewrites member rows from `deviceIndex` to the end of `area.entities`. Then it saves the area and runs `DeleteEntityTask` with the same callback. The whole path assumes the device sits in an area that lists it.

Two cases break that assumption. In the first, `device.area` is null, and the very next line dereferences `area.entities`. The call fails with a NullPointerException before anything reaches the gateway. In the second, the area exists but does not contain the device, so `indexOf` returns -1. `removeMember` probably has nothing to remove, yet the update message is still sent. If the gateway acknowledges it, `area.updateData` and `home.versions` take the new versions. The loop then starts at `i = -1`, and `area.entities.get(-1)` throws, assuming `entities` is an ordinary list. So the gateway and the home's versions have moved on, the area row is never saved, and `DeleteEntityTask` never runs. Neither case reaches the callback once the gateway acknowledges the update. The exception leaves `call()` instead, and probably surfaces as a failed task rather than a reported error code.

What I want is for both cases to count as "nothing to remove from an area". In those cases the task goes straight to deleting the entity with the same callback, as the last step of the normal path already does. A device without an area is a legitimate state for a device that was never placed or was taken out earlier. Refusing to delete it, or crashing on it, is a gap in this task's own job.

I fold both cases into the existing index lookup. When `area` is null the index is -1, and any negative index means the device is not listed. A single `deviceIndex < 0` check then covers both. Nothing downstream needs the area in that branch anyway. I could instead report a failure code through `onEntityDeleteFailed`. But there is no code in this file that means "not in an area", and inventing one would hand callers a new value to interpret. It would also keep such devices undeletable, which is the opposite of the goal. I could also clamp the loop start to zero, but that would still send a pointless area update and rewrite rows that never changed.

The check has to come before `area.removeMember(device)` and before any message is built. That way no message goes to the gateway and neither `home.versions` nor the database is touched. The early return yields null, just like the normal path's `return null`, so callers that run this callable see the same result shape. The 53 check for a device still in use comes first and stays first, so an in-use device without an area is still refused with 53.

The comment above the index lookup still holds for the normal path, and I add one explaining the skip. The file header says the task always removes the device from its area first, which will no longer be true. It gets a sentence about the direct path.

Two examples. Take a device with `area == null` and `home.uses(device)` false. Today the task throws a NullPointerException and nothing is deleted. Afterwards it calls `new DeleteEntityTask(device, callback).call()` and returns null, with no message sent. Now take a device whose area lists two other members and not this device, with a gateway that acknowledges. Today one update message goes out and `home.versions` changes. Then `get(-1)` throws, the area is not saved and the entity survives. Afterwards no message goes out, the versions stay as they were, and the entity is deleted. A device at index 2 of its area behaves exactly as before: one update, rows from index 2 onward rewritten, then `DeleteEntityTask`.

A test should pin down three things. A device with no area ends up in `DeleteEntityTask` without any send to the gateway control. A device missing from its area's `entities` does the same, and `home.versions` is unchanged. The in-use case still reports 53 even when the device has no area. A regression case for a listed device should check that exactly one update is sent and rows from its old index onward are saved.

@@ -1,7 +1,8 @@
 /*
  * Deletes a device by first removing it from its area on the gateway, then running
- * DeleteEntityTask with the same callback on the current thread. If the home still uses the
- * device, the callback gets code 53 and nothing is sent.
+ * DeleteEntityTask with the same callback on the current thread. A device that has no area,
+ * or that its area does not list, skips the area step and goes straight to DeleteEntityTask.
+ * If the home still uses the device, the callback gets code 53 and nothing is sent.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -37,7 +38,14 @@
 		} else {
 			Area area = device.area;
 			// Read before the removal, so the rows to rewrite start where the device stood.
-			int deviceIndex = area.entities.indexOf(device);
+			int deviceIndex = area == null ? -1 : area.entities.indexOf(device);
+			if (deviceIndex < 0) {
+				// The device sits in no area, or its area does not list it. There is no area to
+				// update on the gateway and no member row to rewrite, so only the entity itself
+				// is deleted, with the same callback.
+				new DeleteEntityTask(device, callback).call();
+				return null;
+			}
 			area.removeMember(device);
 			Message updateAreaMessage =
 					new MessageFactory(gateway)
